In the offers comparison PDF, cells that are too wide for their column are shortened and given an ellipsis, but the ellipsis itself is never measured. The code only drops one extra character to make room for it, so a shortened cell can still run past its column limit into the gap before the next column. In a column too narrow for a single character, a lone ellipsis is drawn even when it does not fit. Every shortened cell, ellipsis included, should stay within its column. Cells that already fit should print exactly as they do now.

In the kind 2 branch each row cell is drawn at the current x and x then advances by the full column width. The available width is colWidth.get(i) - 4f, so 4 points of each column are kept as a gap before the next column. The shortening loop drops the last character until bodyPaint.measureText(text) no longer exceeds that width. If anything was cut, it drops one more character and appends "…". The inline comment says this is meant to make the ellipsis fit too.

That only works if the ellipsis is no wider than the one character removed for it. Nothing checks this. The final string, prefix plus ellipsis, is never measured. Whether it fits depends on the relative widths of the dropped glyph and the ellipsis glyph in the body paint. A narrow digit or letter followed by a wider ellipsis overflows. A wide glyph like the rating star may happen to leave room. The loop also stops at an empty string. Then dropLast on the empty string is still empty, and the code draws a bare "…" without asking whether the ellipsis alone fits.

The columns make this more than theoretical. The comment on colWidth puts the m² column at about 36.9 points, so its usable width is about 32.9 points at a 9.5-point text size. Take hypothetical widths of 5 points per digit and 9.5 points for the ellipsis, and an eight-digit cell 40 points wide. Today the loop cuts it to six digits (30 points, which fits), drops one more to five digits, and appends the ellipsis. The result is 25 + 9.5 = 34.5 points, past the 32.9 limit, so the text eats into the gap before the next column. The fixed rule needs prefix plus ellipsis to be at most 32.9, so the prefix may be at most 23.4 points. That keeps four digits and draws 29.5 points, inside the column.

The fix is to measure what is actually drawn. If the whole cell fits, it is returned untouched, which keeps today's output for every cell that never needed cutting. Otherwise characters are dropped until the prefix with the ellipsis appended measures within the limit, and that combined string is returned. If the prefix empties and even the ellipsis alone is too wide, the cell becomes an empty string. drawText with an empty string draws nothing, and x still advances by the column width, so alignment is unchanged.

I measure text + ellipsis as one string rather than adding a separately measured ellipsis width. That way any kerning between the last kept glyph and the ellipsis is counted, and the loop condition reads exactly as the rule it enforces. One character per step is fine for address-length strings.

I move the logic into a small private static helper that takes the cell, the paint and the maximum width. This keeps the row-drawing loop short and makes the rule testable on its own. The ellipsis string becomes a private constant shared by the measuring and the concatenation, so the two cannot drift apart. Both are private, so no caller is affected. The two constructors and produce keep their signatures, and the kind 2 task built from the offers header is only affected in how its cells render. The 4-point allowance stays at the call site, and its explanatory comment moves there. The old comment about dropping one extra character describes behaviour that no longer exists, so it is replaced.

Edge cases are an empty cell, which fits trivially and is returned as is, and a cell exactly at the limit, which also fits. The comparison stays "greater than the limit means too wide", the same as today's loop. A cell wider than the limit by any amount now always ends in the ellipsis, unless the ellipsis alone cannot fit. Then the cell is blank rather than overflowing.

A test should check four things. A cell that fits comes back unchanged. A too-wide cell comes back ending in "…", and its measured width is no greater than the limit. Dropping one fewer character would exceed the limit, so the cut is as short as possible. A limit narrower than the ellipsis yields an empty string. Paint measurement needs an Android runtime or a shadowing test environment, so such a test probably belongs with the instrumented or Robolectric-style tests.

@@ -59,6 +59,9 @@
      */
     public final Object input;
     public final Object payload;
+
+    // Marks a table cell that was shortened to fit its column.
+    private static final String ELLIPSIS = "…";
 
     /**
      * Fixes kind to 3 so produce takes the default branch; the callback is stored in payload and
@@ -240,18 +243,10 @@
                     float x = 36f;
                     int i = 0;
                     for (final String cell : row) {
-                        String text = cell;
-                        // Shorten the cell until it fits its column.
-                        while (text.length() > 0 && bodyPaint.measureText(text) > colWidth.get(i) - 4f) {
-                            text = kotlin.text.StringsKt.dropLast(text, 1);
-                        }
-                        // When anything was cut, one more character is dropped so the ellipsis
-                        // fits too: if the cell fit only after losing two characters, it shows its
-                        // first length − 3 characters plus the ellipsis. The 4-point allowance
-                        // leaves a gap between neighbouring columns.
-                        if (text.length() < cell.length()) {
-                            text = kotlin.text.StringsKt.dropLast(text, 1) + "…";
-                        }
+                        // The 4-point allowance leaves a gap between neighbouring columns; a cell
+                        // that is too wide is cut so that its kept prefix and the ellipsis together
+                        // fit within what is left of the column.
+                        String text = fitCell(cell, bodyPaint, colWidth.get(i) - 4f);
                         c.drawText(text, x, y.y, bodyPaint);
                         // x advances by the full column width even when the text was shortened,
                         // which keeps the columns aligned.
@@ -305,6 +300,23 @@
         return unit;
     }
 
+    // Returns cell unchanged when it fits within maxWidth. Otherwise returns the longest prefix
+    // that still fits once the ellipsis is appended, followed by the ellipsis, measured as one
+    // string; when not even the ellipsis alone fits, returns an empty string.
+    private static String fitCell(String cell, Paint paint, float maxWidth) {
+        if (paint.measureText(cell) <= maxWidth) {
+            return cell;
+        }
+        String text = cell;
+        while (text.length() > 0 && paint.measureText(text + ELLIPSIS) > maxWidth) {
+            text = kotlin.text.StringsKt.dropLast(text, 1);
+        }
+        if (text.length() == 0 && paint.measureText(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        return text + ELLIPSIS;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
